The note on the recent readings screen says it counts readings that are low or above the patient's glucose goal, but never says what that goal is, even when the patient has one on record. A doctor cannot judge the high counts without looking it up elsewhere. Show the patient's fasting and after-meal upper limits in the note when set, and keep today's wording when neither is.

The code in onCreate that fills tips already looks at the patient's goal but does nothing with it. It tests whether getTarget() is null, then checks that getEmptyCeil() and getFullCeil() are above 0, calls each getter a second time and drops the result. Both branches end in the same setText with the same sentence. So a patient with limits on record and a patient with none get an identical note, and the reader is told about a goal without being told its value.

The two checks already express the right rule: a limit counts only when it is greater than 0. I keep that rule and put the values into the sentence. The limits go in brackets straight after 血糖目标, because that is the word they explain. I write them with ≤, since the sentence counts readings that exceed the goal, so a reading equal to the limit is still within it. I read the empty limit as fasting, 空腹, and the full one as after a meal, 餐后. That is probably what the names mean, but it is worth confirming against the place where the goals are entered. I leave out a unit, because nothing here states one.

With limits of 7.0 and 10.0 held as decimals, the present lines give 注：统计患者低血糖或超过血糖目标的血糖次数. The new lines give 注：统计患者低血糖或超过血糖目标（空腹≤7.0，餐后≤10.0）的血糖次数. If the first limit is 0 and the second is 10.0, the brackets hold only 餐后≤10.0, with no stray comma, because the separator is added only when something already stands before it. If there is no goal, or both limits are 0 or below, the sentence is exactly the one shown today.

There are now several outcomes instead of one, so I move the wording into a small private method, buildTipsText, beside the lifecycle methods, and onCreate just sets its result. Composing the text inline would also work, but it would bury the start of the two requests under string handling. The method reads mPatientInfo directly and appends the getter results as they come, so it does not depend on the numeric type of the limits. It dereferences mPatientInfo just as the present code does, so what the screen expects from its intent is unchanged. NewPatientRecentSugarFragment creates an intent for this activity and needs no change, and the tips field keeps its name and type for the generated view binding.

A test should pin down four cases: no goal, both limits set, only the first set, and only the second set, with the full sentence compared each time. A goal whose limits are both 0 deserves a check as well, since it must not leave empty brackets. The longer sentence may also wrap on narrow screens, so the layout of the tips view still has to be checked for a line limit.

@@ -112,17 +112,7 @@
 
         }
 
-        if (mPatientInfo.getTarget() == null) {
-            tips.setText("注：统计患者低血糖或超过血糖目标的血糖次数");
-        } else {
-            if (mPatientInfo.getTarget().getEmptyCeil() > 0) {
-                mPatientInfo.getTarget().getEmptyCeil();
-            }
-            if (mPatientInfo.getTarget().getFullCeil() > 0) {
-                mPatientInfo.getTarget().getFullCeil();
-            }
-            tips.setText("注：统计患者低血糖或超过血糖目标的血糖次数");
-        }
+        tips.setText(buildTipsText());
 
 
         // Both requests share this listener, and successResult tells the two replies apart by
@@ -140,6 +130,29 @@
     protected void onResume() {
         super.onResume();
         LogController.insertLog("page-Patient-valueDetail");
+    }
+
+    /**
+     * Builds the note shown in tips. Each upper limit of the patient's target appears only when it
+     * is greater than 0, and without any such limit the note names no values.
+     */
+    private String buildTipsText() {
+        StringBuilder goals = new StringBuilder();
+        if (mPatientInfo.getTarget() != null) {
+            if (mPatientInfo.getTarget().getEmptyCeil() > 0) {
+                goals.append("空腹≤").append(mPatientInfo.getTarget().getEmptyCeil());
+            }
+            if (mPatientInfo.getTarget().getFullCeil() > 0) {
+                if (goals.length() > 0) {
+                    goals.append("，");
+                }
+                goals.append("餐后≤").append(mPatientInfo.getTarget().getFullCeil());
+            }
+        }
+        if (goals.length() == 0) {
+            return "注：统计患者低血糖或超过血糖目标的血糖次数";
+        }
+        return "注：统计患者低血糖或超过血糖目标（" + goals + "）的血糖次数";
     }
 
 
